The student information list always shows every group and every student, so finding one person means expanding groups and scrolling. Let the screen narrow the list by a piece of text: keep only students whose name or grade contains it, ignoring case, and hide groups with no match. Blank text should bring everything back. Groups that stay on screen should keep their own expanded state, and a refresh after the data changes should respect the current text. With no text set, the list must behave exactly as it does today.

Right now every count and item this adapter gives comes straight out of the two lists handed to the constructor. getGroupCount returns groupList.size(), getChildrenCount returns childList.get(groupPosition).size(), and getGroup and getChild index the same lists. The two view methods do likewise when they set their text. Nothing sits between the data and the rows, so the only way to show fewer students is for the caller to take entries out of its own lists and remember how to put them back.

StudentPerformanceInformationFragment builds the adapter from a groupList, a childList and a context, and that construction has to keep compiling and showing the same rows. So the constructor signature stays, and narrowing is something a caller asks for afterwards through a new public method, setFilter. Until it is called, nothing should differ.

I want groupList and childList to go on meaning the caller's full data, with a second pair, shownGroups and shownChildren, meaning what the list shows. The tempting shortcut is to strip non-matching students from the lists in place, but those objects belong to the caller, and clearing the text would then have nothing to restore from. When no filter is set, the shown pair simply refers to the same two list objects and copies nothing. That matters because the caller may add to its lists after construction, and today such additions come through; a copy taken in the constructor would quietly break that.

When a filter is set, the shown pair has to be freshly built lists, and those can go stale. A caller that changes its data calls notifyDataSetChanged, so I override that method to rebuild the shown lists before passing the call on to the superclass. setFilter then only has to store the text and call notifyDataSetChanged, which leaves one path for both a new filter and new data. The rebuilt lists are assigned only once they are complete, so a failure halfway through the scan leaves the previous rows in place.

Matching looks at the two things a child row displays, getChildName and getChildGradeName. A user who types what they see in a row should find that row, and grade is a natural way to narrow a list of students. I leave the group name out: matching it would raise the question of whether to show the whole group, and that is a different feature. Both sides are lower-cased with Locale.ROOT rather than the device locale, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a dotless letter.

The input needs a little care. A search box normally delivers an empty string when it is cleared, and stray spaces around a word are common, so I trim the text and treat null or blank as no filter. I store that state as null, which gives the rest of the class a single condition to test. A student with no name or no grade is also possible, since setText accepts null without complaint; such a value should count as not matching instead of crashing the scan, so the comparison checks for null first.

Take two groups. Class A holds Ann in Grade 3 and Ben in Grade 4, and Class B holds Cara in Grade 4. Today getGroupCount is 2, getGroup(0) is Class A, getChildrenCount(0) is 2 and getChild(0, 0) is Ann, whatever the user is looking for. With the text " CARA " the stored filter becomes "cara", only Class B survives, getGroupCount is 1, getGroup(0) is Class B, getChildrenCount(0) is 1 and getChild(0, 0) is Cara.

With the text "grade 4" both groups stay, each with one student: getChild(0, 0) becomes Ben and getChild(1, 0) is still Cara. With a text that matches nobody, getGroupCount is 0, and an empty view attached to the list can appear in the usual way. Passing null or spaces returns the adapter to the original list objects and therefore to the first set of answers.

Hiding whole groups has a consequence for expansion. getGroupId returns groupPosition today, and after a data change ExpandableListView uses group ids to find where its expanded groups have gone. If Class B is expanded at position 1 and filtering moves it to position 0 with id 0, the list would lose track of it, or take some other group for the expanded one. So under a filter the id has to be the group's index in the full list: Class B keeps id 1 wherever it appears. Without a filter, the id is still the position. A group that is filtered out while expanded will come back collapsed, which I accept.

I did consider keeping every group in place and only thinning out the children. Group positions would then never move and the id question would vanish. But a user searching for Cara would face a list of mostly empty groups and still have to open them one after another to find her, which defeats the purpose. Keeping a short list of original indexes is a fair price for a result that can be read at a glance.

Both view methods must read from the shown lists too. If only the counts changed, the row for Cara would sit at group 0, child 0 and still be labelled Ann. The views also keep setting their text on every bind, so a recycled row picks up the right student after filtering without any extra work.

The same shift affects callers. Under a filter, the positions passed to a click listener describe shown rows, so a listener that indexes the original lists directly would open the wrong student; it should go through getGroup and getChild. Whether the fragment does that still has to be checked before a search box is wired up, and the method's comment says so. The existing requirement of a child entry for every group also gets stricter, because a filter scans all groups at once and throws if one is missing, so that comment needs the addition.

A test should pin the unfiltered answers first, including a student appended to the caller's list showing up as before. Then it should cover the two filters above with their counts, items and group ids, a null grade beside a matching name, a blank text restoring everything, and a matching student added to the source while a filter is active appearing after notifyDataSetChanged. It should also check that the caller's own lists are the same size after filtering as before.

@@ -3,7 +3,8 @@
  * children are childList.get(i). The list asks for counts and items by position, then calls
  * getGroupView and getChildView for each visible row. Both methods inflate a layout only when no
  * recycled view is supplied. They keep the looked-up TextViews in a holder stored as the view's
- * tag, so a reused row skips findViewById.
+ * tag, so a reused row skips findViewById. setFilter narrows the rows to matching students; while
+ * it is in force, positions count only the shown rows, not the entries of the two lists.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -18,46 +19,120 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.Group;
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInformationExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<Group> groupList;
     /**
      * Must hold an entry for every group index, even if that entry is an empty list; otherwise
-     * getChildrenCount and getChild throw IndexOutOfBoundsException for that group.
+     * getChildrenCount and getChild throw IndexOutOfBoundsException for that group, and so does
+     * applying a filter.
      */
     private List<List<StudentChild>> childList;
     private Context mContext;
+    /**
+     * The rows on display. Without a filter these are groupList and childList themselves, so
+     * changes the caller makes to those lists show through.
+     */
+    private List<Group> shownGroups;
+    private List<List<StudentChild>> shownChildren;
+    /**
+     * Index in groupList of each shown group; only used while a filter is set.
+     */
+    private List<Integer> shownGroupIds;
+    /**
+     * Trimmed, lower-case filter text, or null when everything is shown.
+     */
+    private String filterText;
 
     public StudentInformationExpandableListViewAdapter(List<Group> groupList, List<List<StudentChild>> childList, Context mContext) {
         this.groupList = groupList;
         this.childList = childList;
         this.mContext = mContext;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name or grade name contains the text, ignoring case, and hides
+     * groups without a match. Null or blank text shows everything again. While a filter is set,
+     * look rows up with getGroup and getChild, not in the lists given to the constructor.
+     */
+    public void setFilter(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filterText) {
+            shownGroups = groupList;
+            shownChildren = childList;
+            shownGroupIds = null;
+            return;
+        }
+
+        List<Group> groups = new ArrayList<>();
+        List<List<StudentChild>> children = new ArrayList<>();
+        List<Integer> groupIds = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<StudentChild> matches = new ArrayList<>();
+            for (StudentChild child : childList.get(i)) {
+                if (containsFilterText(child.getChildName()) || containsFilterText(child.getChildGradeName())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(groupList.get(i));
+                children.add(matches);
+                groupIds.add(i);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+        shownGroupIds = groupIds;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in groupList, so a group that a filter moves to another
+        // position keeps its id and with it its expanded state.
+        return null == shownGroupIds ? groupPosition : shownGroupIds.get(groupPosition);
     }
 
     @Override
@@ -94,7 +169,7 @@
 
         // The text is set on every call, whether the row is fresh or recycled, so a reused row
         // never keeps a previous group's name.
-        groupViewHolder.tv_group_name.setText(groupList.get(groupPosition).getGroupName());
+        groupViewHolder.tv_group_name.setText(shownGroups.get(groupPosition).getGroupName());
 
         return convertView;
     }
@@ -114,10 +189,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         //赋值
-        childViewHolder.tv_child_name.setText(childList.get(groupPosition).get(childPosition).getChildName());
+        StudentChild child = shownChildren.get(groupPosition).get(childPosition);
+        childViewHolder.tv_child_name.setText(child.getChildName());
         // Both child TextViews are rewritten on every call, so a recycled child row shows only the
         // current student's name and grade.
-        childViewHolder.tv_child_gradename.setText(childList.get(groupPosition).get(childPosition).getChildGradeName());
+        childViewHolder.tv_child_gradename.setText(child.getChildGradeName());
         return convertView;
     }
 
